A seven-output mode switch block can say how many outputs it has, but not what they mean. Anyone holding the on/off states of its outputs must work out the selected mode alone, and must decide alone what to do when no output or several outputs are on.

The block should answer this itself: the first output stands for mode 1, the last for mode 7. No selection and conflicting selections should be told apart without an exception. The way back, from a mode to its output states, is wanted too. Outputs or modes the block does not have should be refused. Existing answers stay unchanged.

The block describes its inputs and outputs only through counts. `inputSize` is 9, `outputSize` is 7, and `getPhysicalOutputSize` hands back that 7. Nothing next to these values connects an output with a mode, although the internal name `MODESWITCH1-7-BOUNCE` and the count of seven point to one output per mode. That link exists only in the reader's head, so any code that wants to know the mode has to rebuild it, including the step from a zero-based index to a one-based mode number.

That step is where mistakes come easily. Suppose the third output is on, which is index 2. The present block offers only the number 7, so the caller has to know to add one to get mode 3. If it forgets, it shows mode 2, which is also a valid mode, and nothing looks wrong. I want that addition written once, next to the output count it depends on.

The harder part is the states that are not a clean selection. While a switch is being turned, there can probably be a moment with no output on, or with two on. These are different situations: the first means nothing is chosen yet, the second means the states contradict each other. I give them two named results, `NO_MODE` with value 0 and `CONFLICTING_MODES` with value -1. Both lie outside 1 to 7, so neither can be confused with a real mode. Throwing for them would be wrong, because a caller that polls the states would then have to catch exceptions during normal operation.

For the states I take a `BitSet` rather than a `boolean[]`. It gives me the number of outputs that are on and the index of the first one directly, and the question of whether the array has the right length does not arise. The cost is one more import from `java.util`, where `List` already comes from. An `int` mask would also work, but it leaves the bit order to be guessed at the call site and makes it easy to pass a mode number by mistake.

With the new `getSelectedMode`, a set holding only bit 2 gives 3. An empty set gives 0, and a set holding bits 2 and 4 gives -1. A set holding bit 7 is refused with an `IllegalArgumentException`, because its length is 8 and the block has only seven outputs. The message names output 8, counting from one as the modes do. I check this before anything else, so bits 2 and 7 together are also refused and not reported as a conflict. States that name an output the block lacks belong to some other block, and a polite answer would hide that.

The reverse direction, `getOutputsForMode`, belongs with it, since a simulation or a comparison with an expected state probably starts from a mode. Mode 3 gives a set with bit 2, mode 7 gives bit 6, and 0 gives an empty set, so that "nothing selected" survives a round trip. Modes 8 and -1 are refused. It may look odd that the conflict value is rejected here, but it stands for many different sets of outputs, and picking one of them would be an invention. Each call builds a fresh set, because a `BitSet` can be changed by whoever receives it.

Both range checks use `outputSize` instead of a second 7. The field is now a contract for mode numbers as well as a count, so I make it `final` and say in its comment that it is also the highest mode. I keep its name and its value. I leave `inputSize` alone: the comment above it says the input count is the output count plus two, but not what the two extra inputs are for, so reading a mode from the inputs would rest on a guess. The outputs carry no such doubt about their number.

I considered putting this into `AbstractSwitchBlock`, since other mode switches with different output counts would probably want the same thing. But that class is also the base for switches where one output per mode may make no sense, and I would be settling the meaning for all of them at once. Starting here keeps the claim to the block I can vouch for. Two things still have to be checked: that the base class has no methods with these names, and that the outputs really are wired in ascending mode order.

Existing callers notice nothing. The block factory builds these objects through the constructors, for instance with an id and logic address of -1 as a default block, and no constructor changes. `getPhysicalOutputSize` still returns 7. The new constants are static and the class declares its own `serialVersionUID`, so the serialized form does not move.

A test should walk modes 0 to 7 and check that each comes back unchanged after going to outputs and back. Beyond that it should pin down the edges: two bits on gives `CONFLICTING_MODES`, bit 6 is accepted while bit 7 is refused, modes -1 and 8 are refused, and changing a returned set does not affect the next call.

@@ -3,7 +3,8 @@
  * switch type 14 and AUTOMATIC_AS reset. Its getters return fixed values, so every instance
  * reports the same hardware shape. cloneBlock creates a new instance from the physical and
  * hierarchy ID arrays and returns what createGenericFunctionBlock makes of it in the destination
- * workspace.
+ * workspace. The seven outputs stand for modes 1 to 7: getSelectedMode reads the mode from a set
+ * of output states, and getOutputsForMode gives the output states that belong to a mode.
  */
 package com.dravera.ie.mpnoz.blocks4;
 
@@ -13,9 +14,19 @@
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ModeSwitch7Bounce extends AbstractSwitchBlock {
+
+	/**
+	 * Stands for no selected mode: all outputs are off.
+	 */
+	public static final int NO_MODE = 0;
+	/**
+	 * Result of getSelectedMode when more than one output is on.
+	 */
+	public static final int CONFLICTING_MODES = -1;
 
 	private static final long serialVersionUID = -4823693113695580594L;
 
@@ -25,7 +36,10 @@
 	 * 6, 10 for 8).
 	 */
 	private static  int inputSize = 9;
-	private static  int outputSize = 7;
+	/**
+	 * There is one output for each mode, so this is also the highest mode number.
+	 */
+	private static final int outputSize = 7;
 	private static String blockName = "MODESWITCH1-7-BOUNCE";
 
 	public ModeSwitch7Bounce(BlockWorkspace workspace, byte id,
@@ -56,6 +70,30 @@
 	@Override
 	public int getPhysicalOutputSize() {
 		return outputSize;
+	}
+
+	/**
+	 * Reads the selected mode from a set of output states. Bit 0 is the first output and stands
+	 * for mode 1, bit 6 is the last output and stands for mode 7.
+	 *
+	 * @param outputs the outputs that are on
+	 * @return the mode from 1 to 7, NO_MODE if no output is on, or CONFLICTING_MODES if more than
+	 *         one output is on
+	 * @throws IllegalArgumentException if an output is on that this block does not have
+	 */
+	public int getSelectedMode(BitSet outputs) {
+		if (outputs.length() > outputSize) {
+			throw new IllegalArgumentException("Block has " + outputSize
+					+ " outputs, but output " + outputs.length() + " is on");
+		}
+		if (outputs.isEmpty()) {
+			return NO_MODE;
+		}
+		if (outputs.cardinality() > 1) {
+			return CONFLICTING_MODES;
+		}
+		// Bits count from zero, modes from one.
+		return outputs.nextSetBit(0) + 1;
 	}
 
 	@Override
@@ -90,5 +128,24 @@
 	public boolean supportsDelayTimeChanges() {
 		return true;
 	}
+
+	/**
+	 * Gives the output states that belong to a mode, the reverse of getSelectedMode. Every call
+	 * returns a new set.
+	 *
+	 * @param mode the mode from 1 to 7, or NO_MODE for all outputs off
+	 * @throws IllegalArgumentException for any other number, including CONFLICTING_MODES
+	 */
+	public BitSet getOutputsForMode(int mode) {
+		if (mode < NO_MODE || mode > outputSize) {
+			throw new IllegalArgumentException("Mode must be from " + NO_MODE + " to "
+					+ outputSize + ", but is " + mode);
+		}
+		BitSet outputs = new BitSet(outputSize);
+		if (mode != NO_MODE) {
+			outputs.set(mode - 1);
+		}
+		return outputs;
+	}
 	
 }
